In the widget configuration dialog code, `show` picks the dialog and events group for a `WidgetType` through two catch-all branches. `CompletedEvents` is never named, and any kind added later without its own case silently opens the completed-events configurator. The developer gets no warning, and the user sees a dialog that does not match the widget they picked.

Every widget kind should have its dialog chosen explicitly, and forgetting to choose one for a new kind should be caught when the project is built. The five existing kinds must keep opening the same dialogs with the same starting data.

`show` currently decides in two nested steps. The outer `when` separates `Notes` from everything else, and its `else` branch builds an `EventsListConfigurator` with a fresh `EventsWidgetData`. Inside that branch a second `when` over the same `type` picks the `EventsGroup`. It names `UpcomingEvents`, `MissedEvents` and `Tasks`, and its own `else` yields `EventsGroup.Completed`. `CompletedEvents` therefore works only because it falls through both defaults, and the comment above the inner `when` admits that any later constant does the same.

The root cause is that both `else` branches satisfy the compiler for every possible constant. Suppose someone adds a kind called `Birthdays`. Under the present lines, `show` builds an `EventsListConfigurator` whose data is set to `EventsGroup.Completed`, and nothing signals the mistake. With a single `when` used as an expression over the enum and no `else`, the same addition stops the build until `Birthdays` gets a branch. That is the earliest point at which the omission can be caught, so I want the choice expressed that way.

Making only the inner `when` exhaustive does not work well. The compiler does not narrow `type` after the outer branch has handled `Notes`, so the inner `when` would still need a `Notes` case that can never run. Throwing from the inner `else` is also weaker, because the mistake would surface only when somebody opens the dialog. I also considered storing the `EventsGroup` on each constant, but `Notes` has none, so the property would have to be nullable and null would become another implicit default. Flattening the two levels into one `when` avoids all of this, since each branch states directly which configurator its kind receives.

The four events kinds share the same construction steps, so these move into a private helper, `eventsConfigurator`, which takes the group. The `Week` default needs care here. The existing comment explains that `getWidgetTitle` dereferences `widgetDataListPeriod` for the Upcoming group, so the requirement belongs to the group and not to the widget kind. I therefore have the helper set the period whenever the group is `EventsGroup.Upcoming`, which means no caller of the helper can forget it. The other groups still get no period from this code, as today.

Two existing kinds show that the outcome holds. For `UpcomingEvents`, the present code sets the period to `WidgetPeriod.Week`, then the events type to `EventsGroup.Upcoming`, and then assigns the data to `widgetList`; the helper performs those three steps in the same order. For `CompletedEvents`, the present code reaches `EventsGroup.Completed` through the inner `else` and sets no period. The new code reaches the same group through a named branch and skips the period as well. `Notes` still gets a `NoteListConfigurator` holding a new `WidgetNotes`.

The casts can go too. They are needed now because `fragment` is declared as `WidgetConfiguratorFragment<*>` before the concrete type is known. If each configurator is filled in with `apply` where it is created, `widgetList` is set on the concrete type and only the result is widened. One small difference is that the events configurator is constructed after its data instead of before it. That is probably harmless, because the data is still complete before it is assigned. The listener is still attached before `fragment.show`, and the dialog tag and the signature of `show` stay as they are, so callers need no change.

A test should go through all five kinds and check the configurator class and, for the events kinds, the group held by its data. It should also pin that `UpcomingEvents` starts with `WidgetPeriod.Week`, because losing that default would probably fail only later, when the title is built. The guarantee for new kinds needs no test, since the compiler enforces it. It does depend on nobody reintroducing an `else`, so I am putting a short comment on the `when` that says why there is none.

@@ -3,6 +3,7 @@
  * configuration dialog for a kind. Notes gets a NoteListConfigurator holding a new WidgetNotes.
  * Every other kind gets an EventsListConfigurator holding a new EventsWidgetData whose EventsGroup
  * matches the kind. The listener is attached before the dialog is shown.
+ * Each kind is named in show, so a new one cannot silently open another kind's dialog.
  */
 package com.meldaro.diaries.ui.dashboard.widgets.options
 
@@ -25,39 +26,31 @@
 
     companion object {
         fun show(type: WidgetType, activity: AppCompatActivity, listener: WidgetsUpdateListener) {
-            val fragment: WidgetConfiguratorFragment<*>
-            when (type) {
+            // No else branch: a kind added later fails to compile until it is given a configurator.
+            val fragment: WidgetConfiguratorFragment<*> = when (type) {
                 // Notes is the only kind that skips the events path.
-                Notes -> {
-                    fragment = NoteListConfigurator()
-                    (fragment as NoteListConfigurator).widgetList = WidgetNotes()
-                }
-                else -> {
-                    fragment = EventsListConfigurator()
-                    val data = EventsWidgetData()
-                    // Maps the kind to a group. CompletedEvents, and any constant added later
-                    // without its own case, lands on Completed.
-                    val dataType = when (type) {
-                        UpcomingEvents -> {
-                            // Upcoming must start with a period because getWidgetTitle
-                            // dereferences widgetDataListPeriod for that group; Week is the
-                            // default.
-                            data.setDataListPeriod(WidgetPeriod.Week)
-                            EventsGroup.Upcoming
-                        }
-                        MissedEvents -> EventsGroup.Missed
-                        Tasks -> EventsGroup.Tasks
-                        else -> EventsGroup.Completed
-                    }
-                    // Set before the data is handed to the configurator, so the configurator never
-                    // sees a null group.
-                    data.setEventsType(dataType)
-                    (fragment as EventsListConfigurator).widgetList = data
-                }
+                Notes -> NoteListConfigurator().apply { widgetList = WidgetNotes() }
+                UpcomingEvents -> eventsConfigurator(EventsGroup.Upcoming)
+                MissedEvents -> eventsConfigurator(EventsGroup.Missed)
+                Tasks -> eventsConfigurator(EventsGroup.Tasks)
+                CompletedEvents -> eventsConfigurator(EventsGroup.Completed)
             }
             // Set before show so the fragment already holds the listener when it appears.
             fragment.setUpdateListener(listener)
             fragment.show(activity.supportFragmentManager, "com.meldaro.diaries.fragment_dialog")
         }
+
+        private fun eventsConfigurator(group: EventsGroup): EventsListConfigurator {
+            val data = EventsWidgetData()
+            if (group == EventsGroup.Upcoming) {
+                // Upcoming must start with a period because getWidgetTitle dereferences
+                // widgetDataListPeriod for that group; Week is the default.
+                data.setDataListPeriod(WidgetPeriod.Week)
+            }
+            // Set before the data is handed to the configurator, so the configurator never
+            // sees a null group.
+            data.setEventsType(group)
+            return EventsListConfigurator().apply { widgetList = data }
+        }
     }
 }
